The transparent overlay used on the flying screens runs a redraw loop every 50 ms while its surface exists, but each pass does nothing. It never clears the surface and has no way to outline anything, even though it already sets up a red target paint. Activities that detect a face have no way to show where the target is.

The overlay should accept a target rectangle from the activity, outline it on each redraw, and clear it again when the target is lost. Coordinates should not depend on the overlay's pixel size.

Right now the view sets its holder to a transparent format and builds four paints in init, including targetPaint with a red two-pixel stroke. surfaceCreated starts mDrawRunnable, and that runnable calls draw and then reposts itself every 50 ms until surfaceDestroyed removes it. draw itself is empty. So the loop runs twenty times a second and does nothing. The flag and the stored mWidth and mHeight are written but never read. The overlay is wired into the layout and the activities hold a reference to it, and FlyBaseActivity has a setFaceDetectIndicator method that takes it. But the view offers no way for a caller to say where a detected face is, so there is nothing it could show.

The missing piece is the drawing step and a small way in for the caller. I want a public setter that records a target rectangle and a method that clears it. draw then locks the canvas from sfh, wipes it to transparent, outlines the target with targetPaint if there is one, and posts the canvas. The wipe matters. Without it, a target that moves or goes away would leave old outlines on the surface, because nothing else erases earlier frames. I do the wipe with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR, since a plain transparent fill in the default mode would leave the old pixels in place.

The setter's coordinates could be pixels of the overlay, but callers get detections in camera-frame coordinates, and the overlay's pixel size is only known after surfaceChanged. Until then mWidth and mHeight are zero. So I take fractions of the surface width and height, from 0 to 1, and scale them by mWidth and mHeight at draw time. A caller can then divide by its frame size and call once, and the outline follows if the surface is resized later. The caller never needs to know the surface size.

The setter may be called from a detection thread, while draw runs on the thread that owns mDrawHandler, probably the main thread. So the rectangle and its has-target flag are guarded by synchronizing on the RectF itself. Both the setter and draw take that lock, and neither ever holds it for more than a copy or a single drawRect. I also call sort on the rectangle after setting it. That way a caller that passes the edges in the wrong order still gets a proper outline instead of an empty or inverted one.

There are a few edge cases. draw returns early when flag is false or either dimension is still zero. That covers a tick that lands after surfaceDestroyed set flag to false, and the window before the first surfaceChanged. lockCanvas can return null when the surface is not ready, so draw skips that frame, and the next tick tries again. unlockCanvasAndPost sits in a finally block so a locked canvas is always released. When there is no target, each tick still clears the surface, so the overlay stays fully transparent over the video, as it does today.

Here are two worked examples. Say setTarget gets 0.25, 0.25, 0.75, 0.75 on a 1080 by 1920 surface. Today nothing appears. With the new lines, a red rectangle is drawn from (270, 480) to (810, 1440). If the call instead passes 0.75, 0.75, 0.25, 0.25, sort flips it to the same rectangle, so the output is identical. After clearTarget, the next tick, at most 50 ms later, leaves the surface empty.

Nothing existing changes for callers. The constructors, the callback methods and the field names stay as they are. Getting the view from the layout still works unchanged, and setFaceDetectIndicator can now call the new methods. The header comment gets a sentence saying that draw clears the surface and outlines the current target. I need imports for Canvas, PorterDuff and RectF.

A test should pin down three things. First, the scaled rectangle drawn for a given fraction and surface size, as in the example above. Second, that reversed edges are normalised. Third, that after clearTarget a draw leaves only a cleared canvas. It should also check that no lock is attempted while mWidth is zero or flag is false.

@@ -2,14 +2,17 @@
  * Transparent SurfaceView that redraws itself on a timer over whatever lies beneath it. init sets
  * the holder format and prepares four paints. surfaceCreated starts a loop on mDrawHandler that
  * calls draw every 50 ms, surfaceChanged records the surface size and surfaceDestroyed removes the
- * loop.
+ * loop. Each draw clears the surface and, if a target has been set, outlines it with targetPaint.
  */
 package com.dalrorio.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,6 +44,12 @@
 
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * Target outline in fractions (0..1) of the surface size; guarded by itself.
+     */
+    private final RectF mTarget = new RectF();
+    private boolean mHasTarget = false;
 
     private Paint paint;
     private Paint targetPaint;
@@ -122,7 +131,47 @@
         flag = false;
     }
 
+    /**
+     * Shows a target outline. Coordinates are fractions of the surface width and height, so the
+     * caller does not need to know the surface size in pixels.
+     */
+    public void setTarget(float left, float top, float right, float bottom) {
+        synchronized (mTarget) {
+            mTarget.set(left, top, right, bottom);
+            mTarget.sort();
+            mHasTarget = true;
+        }
+    }
+
+    /**
+     * Hides the target outline; the next draw leaves the overlay fully transparent.
+     */
+    public void clearTarget() {
+        synchronized (mTarget) {
+            mHasTarget = false;
+        }
+    }
+
     private void draw() {
+        if (!flag || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        Canvas canvas = sfh.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // Wipe the previous frame so a moved or cleared target leaves no trail.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            synchronized (mTarget) {
+                if (mHasTarget) {
+                    canvas.drawRect(mTarget.left * mWidth, mTarget.top * mHeight,
+                            mTarget.right * mWidth, mTarget.bottom * mHeight, targetPaint);
+                }
+            }
+        } finally {
+            sfh.unlockCanvasAndPost(canvas);
+        }
     }
 
 }
